Tab screens have no way to give the whole display to their content. The title bar, header, tab strip, footer and status bar keep their space, and a screen can only put its header away.

Let a screen switch to showing its content alone and back again. Coming back must restore what was there before, including anything the screen showed or hid meanwhile. The back key should end this display instead of closing the screen, the choice should survive rotation, and the screen should be told whenever it changes. Screens that never ask for it must behave as today.

The base screen surrounds its content with a title bar, a header, a tab strip and a footer, and the system adds the status bar above them. The tools for controlling these are uneven. `hideHeader` sets the header to `View.GONE`, `showHeader` and the two-argument `showTitle` set their containers to `View.VISIBLE`, and the full screen flag is set only when `onCreate` receives `fullScreen` as true. Nothing treats these parts as one group, so a screen that wants its content alone would have to find every container itself.

The harder half is coming back. A screen that simply hides everything and later makes everything visible gets the wrong result as soon as one part was hidden beforehand. A header that was `GONE` would appear as an empty strip. So the base class needs to remember what each part looked like, and it is the right owner for that because its own methods are the ones changing those containers.

I am adding `setContentOnly(boolean)` and `isContentOnly()`. On entry, each part that exists and is not already `GONE` has its visibility stored in `_hiddenChrome` and is then hidden. On exit, the stored values are applied and the table is emptied. A part that was already `GONE` never enters the table, so it is left alone on the way out, and a part that was `INVISIBLE` goes back to `INVISIBLE`.

Take a screen whose title bar, tabs and footer have visibility 0 (`VISIBLE`) and whose header has 8 (`GONE`). Entering stores three entries with the value 0 and none for the header. Leaving sets those three back to 0 and the header stays at 8. With the present methods the best the screen can do is set the header to 8, which it already is, and the other three keep their space.

Changes made while the parts are away need their own rule. Today `showHeader` ends with a direct `setVisibility(View.VISIBLE)`, which would make the header pop up over content that is meant to stand alone. I route the three visibility calls in `showTitle`, `showHeader` and `hideHeader` through `setChromeVisibility`. Outside the mode it makes exactly the same call on the view. Inside it, only the stored value changes. In the example above, calling `showHeader` during the mode stores 0 for the header, so all four parts are visible after leaving. Calling `hideHeader` next stores 8 and the header stays hidden.

The alternative is to refuse or ignore such calls during the mode, but a page that finishes loading and then sets its title would lose that title bar. Deferring the visibility costs one table entry and needs nothing from the subclass. The header view itself is still added at once by `addView`, so only its appearance waits.

The footer differs slightly, because `createAppBar` hands the container to `DigiAppBar`. I infer that the constructor may make the container visible, so after it runs I hide the container again if the mode is on. That also records whatever visibility the constructor left. If `DigiAppBar` changes its container later on its own, that would bypass the bookkeeping, and this still has to be checked.

The status bar depends on a window flag, and some screens already ask for it through `fullScreen`. I read the flag on entry and clear it on exit only if it was not set before. With `fullScreen` false, the flag is off before, on during and off after. With `fullScreen` true it stays on throughout. Reading the window is better than remembering the `onCreate` argument, since a subclass with its own layout may set the flag directly.

For the back key I handle the event in `dispatchKeyEvent` rather than in a later callback. In a tab screen the focused page can itself be an activity, and it would then see the key first and could finish the whole group. While the mode is on, every back event is consumed and the mode ends on `ACTION_UP`. Acting on the release means that holding the key cannot end the mode and then close the screen with a repeated press. The next full press takes the normal route.

Because the back key can end the mode without the subclass asking, the subclass needs to hear about it, for example to change a button. `onContentOnlyChanged` is an empty protected method called after each real change. `setContentOnly` returns early when the value is already current, so asking twice neither captures the state twice nor calls the hook twice. The early return also protects `_wasFullScreen`, which a second entry would otherwise record as true.

Rotation normally recreates the activity, so I save the choice in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, by which time a subclass has usually built its title, header and footer. The news `Sections` screen uses the long `onCreate` and overrides `onStart` with a call to super, so this order suits it without any change there. Restoring uses the saved value in both directions: if a screen enters the mode in its own `onCreate` but the user left it before rotating, the saved false wins.

Layouts may lack some of the parts, and a forced switch to landscape can pass through an instance with no base layout at all. Missing views are therefore skipped, while the flag is still kept so it can be saved again. If a page replaces its whole layout during the mode, `onContentChanged` hides the new parts as well. I look the tab strip up by `android.R.id.tabs` instead of asking for the tab host, because asking for the host makes the platform install a default layout when none is set.

Screens that never enter the mode see no difference. The flag starts false, the three visibility calls reach the same views with the same values, key events go to super, and restoring a saved false does nothing. The saved state gains one boolean under a key that carries the class name, so it is unlikely to collide with one a subclass uses. How much room the content actually gains depends on the base layouts letting it grow into the freed space, and that is worth checking in all three.

A test should pin down the round trip with a mixed starting state, `showHeader` and `hideHeader` called during the mode, and both starting values of the full screen flag. It should also confirm that a back press and release ends the mode without finishing the activity, that a second press behaves normally, and that recreation keeps both true and false. Counting calls to `onContentOnlyChanged` covers the early return.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +32,8 @@
 /**
  * Base screen for tab pages. It holds the error and loading dialogs, the list of web service calls
  * to cancel, and a per-screen bitmap table. Subclasses can use the seven-argument onCreate to get
- * the standard tab layout.
+ * the standard tab layout. A screen can give the whole display to its content with setContentOnly,
+ * which puts everything around the content away until the mode ends.
  */
 public class BaseTabActivity extends TabActivity 
 {		
@@ -43,6 +45,25 @@
 	protected List<WebServiceAsync> webServiceCalls = null;
 	
 	protected Hashtable<String, Bitmap> _bitmaps = null;
+	
+	// the saved state key for content-only display
+	private static final String STATE_CONTENT_ONLY = "BaseTabActivity.contentOnly";
+	
+	// the parts around the content that content-only display puts away
+	private static final int[] CHROME_IDS = 
+	{
+		R.id.BaseLayoutTitlebar,
+		R.id.BaseLayoutHeader,
+		android.R.id.tabs,
+		R.id.BaseLayoutFooter
+	};
+	
+	// true while only the content is showing
+	private boolean _contentOnly = false;
+	// whether the window was already full screen when content-only display began
+	private boolean _wasFullScreen = false;
+	// the visibility each part gets when content-only display ends
+	private Hashtable<View, Integer> _hiddenChrome = new Hashtable<View, Integer>();
 	
 	//overide this for custom layouts
 	@Override
@@ -116,7 +137,8 @@
 	    		}
 	    		if(fullScreen)
 	    		{
-		    		// hide the title bar and the status bar
+		    		// hide the title bar and the status bar; content-only display leaves this flag
+		    		// set when it ends
 		    		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    		}
 	
@@ -163,7 +185,7 @@
 	{
  		RelativeLayout titleContainer = (RelativeLayout)findViewById(R.id.BaseLayoutTitlebar);
  		titleContainer.setBackgroundResource(id); 		
- 		titleContainer.setVisibility(View.VISIBLE);
+ 		setChromeVisibility(titleContainer, View.VISIBLE);
 
  		showTitle(txt);
 	}
@@ -176,13 +198,13 @@
 	{				
 		RelativeLayout headerView = (RelativeLayout)findViewById(R.id.BaseLayoutHeader);
 		headerView.addView(header);
-		headerView.setVisibility(View.VISIBLE);
+		setChromeVisibility(headerView, View.VISIBLE);
 	}	
 	
 	public void hideHeader()
 	{		
 		RelativeLayout headerView = (RelativeLayout)findViewById(R.id.BaseLayoutHeader);
-		headerView.setVisibility(View.GONE);
+		setChromeVisibility(headerView, View.GONE);
 	}
 	
 	
@@ -245,6 +267,93 @@
         }
         
 	}    
+	
+	public boolean isContentOnly()
+	{
+		return _contentOnly;
+	}
+	
+	/**
+	 * Shows the content alone, without title bar, header, tabs, footer and status bar, or brings
+	 * them back as they were. Call it once onCreate has set the content. The back key also ends
+	 * this display.
+	 */
+	public void setContentOnly(boolean contentOnly)
+	{
+		// entering twice would record the hidden state as the one to go back to
+		if(contentOnly == _contentOnly)
+		{
+			return;
+		}
+		
+		_contentOnly = contentOnly;
+		if(contentOnly)
+		{
+			int flags = getWindow().getAttributes().flags;
+			_wasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideAllChrome();
+		}
+		else
+		{
+			if(!_wasFullScreen)
+			{
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			for(View view : _hiddenChrome.keySet())
+			{
+				view.setVisibility(_hiddenChrome.get(view));
+			}
+			_hiddenChrome.clear();
+		}
+		
+		onContentOnlyChanged(contentOnly);
+	}
+	
+	//override this to follow the change, for example when the back key ends the mode
+	protected void onContentOnlyChanged(boolean contentOnly)
+	{
+	}
+	
+	private void hideAllChrome()
+	{
+		for(int id : CHROME_IDS)
+		{
+			// a custom layout need not have every part
+			View view = findViewById(id);
+			if(view != null)
+			{
+				hideChrome(view);
+			}
+		}
+	}
+	
+	/**
+	 * A part that is already gone is not recorded, so it stays gone when the mode ends.
+	 */
+	private void hideChrome(View view)
+	{
+		if(view.getVisibility() != View.GONE)
+		{
+			_hiddenChrome.put(view, view.getVisibility());
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * While only the content is showing, the new visibility waits until the mode ends.
+	 */
+	private void setChromeVisibility(View view, int visibility)
+	{
+		if(_contentOnly)
+		{
+			_hiddenChrome.put(view, visibility);
+		}
+		else
+		{
+			view.setVisibility(visibility);
+		}
+	}
 	
 	protected void createAppBar() throws Exception
 	{
@@ -282,6 +391,12 @@
 		}
 		
 		appBar = new DigiAppBar(this, container, currentOrientation);
+		
+		// a bar built while only the content is showing waits until the mode ends
+		if(_contentOnly)
+		{
+			hideChrome(container);
+		}
 	}
 	
 	
@@ -291,6 +406,24 @@
         super.onStart();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_ONLY, _contentOnly);
+    }
+
+	/**
+	 * This runs after onStart, so the parts a subclass sets up in onCreate or onStart are there to
+	 * be hidden. A saved false also ends a mode that the subclass entered in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        setContentOnly(savedInstanceState.getBoolean(STATE_CONTENT_ONLY, _contentOnly));
+    }
+
 	/**
 	 * The screen in front is the one Navigator starts the next screens from, as Frame's are.
 	 */
@@ -301,4 +434,34 @@
 		Navigator.getInstance().setCurrentActivity(this);
 	}
 
+	@Override
+	public void onContentChanged()
+	{
+		super.onContentChanged();
+		// a layout set while only the content is showing brings its own visible parts
+		if(_contentOnly)
+		{
+			hideAllChrome();
+		}
+	}
+
+	/**
+	 * The back key is taken here, before an activity inside a tab can see it and finish the whole
+	 * screen.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if(_contentOnly && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			// wait for the release, so a held key does not go on to close the screen
+			if(event.getAction() == KeyEvent.ACTION_UP)
+			{
+				setContentOnly(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 }
